The scroll test reads the view's offsets with the same long cast-and-unwrap expression, repeated for every check. It checks only one axis after each single-axis drag, so a drag that wrongly moves the other axis would pass unnoticed. The checks should read as plain expected positions, and both offsets should be pinned after every scroll step.

In the scroll test, each step is followed by `assertEquals(n, ((Integer) get(canvas, "scrollX")).intValue())`, often paired with the same expression for "scrollY". That pattern appears six times in about fifteen lines. The cast and unwrap crowd out the numbers that matter: 50 and 30, then 51 and 31, then 51, then 191. The pairing is also uneven. The first two steps check both offsets. The left-edge drag checks only scrollX, and the final upward drag checks only scrollY. So a scroll handler that clamped x correctly but let a level drag nudge y, or the reverse, would not fail this test.

I want one helper that asserts a full scroll position, and a small reader for an int field that it can share. Every scroll check then becomes one call such as assertScroll(51, 31). The reader could also replace the other cast-and-unwrap reads elsewhere in the class. I keep it to this test and the helper, because the scroll test is where the repetition is dense and where the pairing matters. The helper gives each assertion a "scrollX" or "scrollY" message. This tells the axes apart when a failure reports only two numbers. The helper sits next to the test that uses it, the same way the private bytes helper sits next to the copy test.

The two one-axis checks become two-axis checks, so I must be sure of the values the new halves expect. The left-edge step presses at (100,100) and drags and releases at (200,100). Its vertical movement is zero, so scrollY should stay at the 31 set by the DOWN key. The last step is drag(100, 300, 100, 140). Its horizontal movement is zero, so scrollX should stay at 51. Today these steps assert scrollX 51 and scrollY 191 alone. After the change they assert (51, 31) and (51, 191). That adds checks and drops none. The comments beside those steps also have to say why the unchanged axis keeps its value, so that they stay true.

The other values carry over unchanged. The drag from (200,200) to (150,170) is a move of (-50,-30), which still expects (50, 30). The RIGHT and DOWN key releases still expect (51, 31). The page-edge test also scrolls, but it asserts no offsets, so I leave it alone. The helper declares throws Exception like the tests do, because get probably throws checked reflection exceptions.

If a later change to scrolling moved both axes on a single-axis drag, the new checks would fail and name the axis. The old ones would have passed on the axis they skipped.

@@ -100,21 +100,31 @@
         action(4);
         // Dragging by (-50,-30) moves the view by (50,30).
         drag(200, 200, 150, 170);
-        assertEquals(50, ((Integer) get(canvas, "scrollX")).intValue());
-        assertEquals(30, ((Integer) get(canvas, "scrollY")).intValue());
+        assertScroll(50, 30);
         canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
         canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
-        assertEquals(51, ((Integer) get(canvas, "scrollX")).intValue());
-        assertEquals(31, ((Integer) get(canvas, "scrollY")).intValue());
+        assertScroll(51, 31);
         // The view stops at the page's left edge.
         canvas.pointerPressed(100, 100);
-        // Dragging right by 100 would take scrollX to -49, so the drag leaves it at 51.
+        // Dragging right by 100 would take scrollX to -49, so the drag leaves it at 51; the drag
+        // is level, so scrollY stays at 31.
         canvas.pointerDragged(200, 100);
         canvas.pointerReleased(200, 100);
-        assertEquals(51, ((Integer) get(canvas, "scrollX")).intValue());
-        // Dragged up, the view goes down until the page's last row shows above the screen's.
+        assertScroll(51, 31);
+        // Dragged up, the view goes down until the page's last row shows above the screen's; the
+        // drag is upright, so scrollX stays at 51.
         drag(100, 300, 100, 140);
-        assertEquals(191, ((Integer) get(canvas, "scrollY")).intValue());
+        assertScroll(51, 191);
+    }
+
+    /** Checks both of the view's scroll offsets, scrollX and scrollY. */
+    private void assertScroll(int x, int y) throws Exception {
+        assertEquals("scrollX", x, intField("scrollX"));
+        assertEquals("scrollY", y, intField("scrollY"));
+    }
+
+    private int intField(String name) throws Exception {
+        return ((Integer) get(canvas, name)).intValue();
     }
 
     /**
